After the claim step of the first-recharge popup, the corner dialog shows nothing but the total reward as a bare number. It has no background, no hint of what the number means and no visible way to close it. It also hides that the offer is running out, although the main popup shows a countdown. Make the corner dialog a proper small card with the offer title, the total reward, the same countdown and a close icon. Tapping it must still close it, and it should also close when the countdown ends. The main popup must look and behave as it does today.

The corner dialog is the weakest part of this flow. Its content is one Box with a noRippleClickable modifier and one Text that prints totalReward. The Text sets no color, size or weight, and the Box has no background. The user therefore gets an unlabelled number in the default text style, in a corner of the screen.

The number alone also leaves out the most important fact about the offer, which is that it ends. TaskDetailContent calls rememberTimerState with binding.endTime and prints the result after the ends_in string. The corner dialog has access to the same task detail, but it ignores endTime. A user who has moved on to the corner dialog loses the countdown exactly when it would remind them to act.

There is a behavioural gap as well. The timer in TaskDetailContent receives onFollowClick as its callback, so the main dialog has a route out when the timer fires. The corner dialog has no timer, so it closes only on a tap or through onDismiss. If the offer ends while the corner dialog is open, nothing in its own content removes it, and it keeps advertising a reward that has probably expired.

I want a small card with the limited_offer title, the cup icon beside the total reward, the countdown line and a close icon. Every one of these can come from resources and fields the module already has, so I need no new string or drawable. That matters because a new string would have to be translated, and this feature should stay inside one file.

The countdown is the part both dialogs need, so I move it into a private composable, TaskCountdownText, that takes the binding, a modifier and a callback. Copying the timer call and the Text into the new card would be quicker, but then two places would have to agree on the key, the string and the color. With one composable, the popup and the corner card show the same wording, and both are driven by binding.endTime.

Moving the timer has a useful side effect. Today remainingTime.value is read inside the content of a Column, and because Column and Box are inline composables, every tick invalidates TaskDetailContent as a whole. When TaskCountdownText owns the state and reads it, a tick restarts only that small function. The output of the main popup does not change, since the line keeps its 2dp top padding, its color 0xFFFFF5DF, its 12sp size and its Medium weight, and the callback still ends in onFollowClick.

The card itself becomes a second private composable, TotalRewardContent, which takes the binding and an onClose callback. I keep the view model out of it, as TaskDetailContent already does, so the dialog function alone decides that closing means resetGrowthState. Both helpers are private because nothing outside this feature needs them, and the signature of TaskDetailContent stays as it is.

For the panel I use a vertical gradient from 0xFF5EAFFF to 0xFF1736C4 with 16dp rounded corners. The popup title already uses these two colors for its text brush, so the card looks related to the popup. I considered reusing the popup's background images, but the popup is 571dp high and its images are stretched with FillBounds, so they would probably look squashed on a card of a few text lines. A drawn gradient fits any size.

I keep the present closing behaviour, in which a tap anywhere on the content calls resetGrowthState. The noRippleClickable modifier therefore goes on the whole card, and the close icon gets no handler of its own, because a tap on it reaches the card anyway. I do not add a claim button here. In this dialog a tap only resets the growth state, and a button labelled as a claim would promise something that does not happen.

The first example is a detail whose totalReward is 500. Under the present lines the dialog draws the text 500 and nothing else. Under the new lines it draws the limited_offer title, the cup with 500 in white at 24sp, the ends_in string followed by the timer's current value, and the close icon at the top end. A tap on any of them calls resetGrowthState once, as a tap on the number does now.

The second example is a detail whose totalReward is null. The present expression ends in orEmpty(), so the Text is empty and the Box has practically no width, which leaves the user almost nothing to see or tap. I keep orEmpty(), so the word null never appears. The card still shows its title, cup, countdown and close icon, and it stays easy to close. If the whole detail becomes null while the content lambda is still running, a local value with a null check draws nothing, and the enclosing condition then probably removes the dialog.

Layout needs some care. I leave the card without a fixed width, because the present Box also wraps its content and a long reward must not be cut off. The price is that the card can change width slightly when the countdown is its widest line. The title has 32dp of end padding to stay clear of the close icon, which sits 8dp from the corner. In a right-to-left layout the start and end paddings and the TopEnd alignment mirror by themselves, and the dialog already switches its corner through isRtl(). The 16dp margin around the card lies outside the clickable area, so a tap there does not reach the card's own handler.

The one change in timing is deliberate: the corner dialog now closes itself when the timer calls back. If both dialogs are ever open together, each has its own timer and both call resetGrowthState. That should be harmless if the method only clears flags, which is probably so but still has to be checked. It is also worth checking how rememberTimerState treats an endTime that has already passed, because an immediate callback would close the card as soon as it opens. For an expired offer I consider that the right result.

A Compose test should pin down the new card and the unchanged popup. For TotalRewardContent it should assert that a reward of 500 shows 500 with the title and the countdown, and that one tap invokes onClose exactly once. For TaskDetailContent it should assert that the ends_in line still appears and that the end of the timer still reaches onFollowClick. Since the helper is private, the card test has to go through FirstRechargeTaskDialog or live with a relaxed visibility. Three comments also need to follow the code: the summary at the top of the file, the note on the tappable text box, and the documentation of TaskDetailContent, which says that it holds the timer.

@@ -3,8 +3,10 @@
  * `FirstRechargeTaskDialog` reads visibility, task detail and user flows from the shared view
  * models, requests the task when the first flag changes, and opens the main dialog only once a
  * detail exists. Every user action in the dialog ends in `resetGrowthState()`. The claim button
- * can also raise `rechargeTaskVisible` to open a second, corner-anchored dialog showing the total
- * reward. `TaskDetailContent` lays the detail over fixed-size backgrounds, and each level row is
+ * can also raise `rechargeTaskVisible` to open a second, corner-anchored dialog, where
+ * `TotalRewardContent` shows the total reward on a small card. Both dialogs print the time left
+ * through `TaskCountdownText`.
+ * `TaskDetailContent` lays the detail over fixed-size backgrounds, and each level row is
  * routed through `TaskLevelSwitch` into a `TaskLevelFrame` that draws one segment of a vertical
  * timeline.
  */
@@ -128,10 +130,14 @@
             direction = if (isRtl()) DirectionState.BOTTOM_LEFT else DirectionState.BOTTOM_RIGHT
         )
         DialogFullScreen(true, onDismiss = { growthViewModel.resetGrowthState() }, dialogConfig = dialogConfig) {
-            // Tapping anywhere on the text box closes via `resetGrowthState()`; a null
-            // `totalReward` renders as an empty string through `orEmpty()`.
-            Box(modifier = Modifier.noRippleClickable { growthViewModel.resetGrowthState() }) {
-                Text(text = taskDetail.value?.totalReward?.toString().orEmpty())
+            // Tapping anywhere on the card and the end of its countdown both close via
+            // `resetGrowthState()`.
+            val detail = taskDetail.value
+            if (detail != null) {
+                TotalRewardContent(
+                    binding = detail,
+                    onClose = { growthViewModel.resetGrowthState() }
+                )
             }
         }
     }
@@ -141,7 +147,7 @@
 /**
  * Renders one task detail as a 571dp card. It has a countdown header, a reward summary with a
  * claim button, and a scrollable list of levels; the callbacks are only forwarded, and no state is
- * held here beyond the timer.
+ * held here, since the timer lives in `TaskCountdownText`.
  */
 @Composable
 fun TaskDetailContent(
@@ -154,10 +160,6 @@
     onDetail: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The timer is keyed on `binding.endTime` and receives `onFollowClick` as its callback; its
-    // value is what the "ends in" line prints.
-    val remainingTime = rememberTimerState(binding.endTime) { onFollowClick() }
-
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,13 +204,7 @@
                 strokeWidth = 4.dp,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = stringResource(R.string.ends_in) + " " + remainingTime.value,
-                modifier = Modifier.padding(top = 2.dp),
-                color = Color(0xFFFFF5DF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            TaskCountdownText(binding, Modifier.padding(top = 2.dp)) { onFollowClick() }
         }
 
         // Close button
@@ -351,6 +347,82 @@
 }
 
 /**
+ * Countdown line shared by both dialogs. It owns the timer, so a tick recomposes only this line.
+ * The timer is keyed on `binding.endTime` and receives `onFinish` as its callback.
+ */
+@Composable
+private fun TaskCountdownText(
+    binding: QueryDiyTaskDetailsRspBinding,
+    modifier: Modifier = Modifier,
+    onFinish: () -> Unit
+) {
+    val remainingTime = rememberTimerState(binding.endTime) { onFinish() }
+
+    Text(
+        text = stringResource(R.string.ends_in) + " " + remainingTime.value,
+        modifier = modifier,
+        color = Color(0xFFFFF5DF),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Card of the corner dialog: offer title, total reward and countdown on a rounded blue panel. The
+ * whole card is one tap target, so the close icon has no click handler of its own.
+ */
+@Composable
+private fun TotalRewardContent(binding: QueryDiyTaskDetailsRspBinding, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(
+                Brush.verticalGradient(colors = listOf(Color(0xFF5EAFFF), Color(0xFF1736C4))),
+                RoundedCornerShape(16.dp)
+            )
+            .noRippleClickable { onClose() }
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The end padding keeps the title clear of the close icon.
+            Text(
+                text = stringResource(R.string.limited_offer),
+                modifier = Modifier.padding(end = 32.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_cup_growth),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+                // A null `totalReward` renders as an empty string through `orEmpty()`.
+                Text(
+                    text = binding.totalReward?.toString().orEmpty(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+            TaskCountdownText(binding, Modifier.padding(top = 8.dp)) { onClose() }
+        }
+        Image(
+            painter = painterResource(id = R.drawable.close_white_cir),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .iconStyle()
+        )
+    }
+}
+
+/**
  * A fixed 86x32dp button. When disabled, it switches to a single flat blue color and faded white
  * text, and swallows clicks instead of calling `onClick`.
  */
